Once a request has been started there is no way to stop it. If the screen that started it is closed, the result still reaches updateUI and can touch views that are gone. Callers need a way to cancel a pending request so that its outcome is no longer shown.

Today execute() chooses between two paths. With no network it runs doTaskAsNoNetWork and then updateUI on the main thread. Otherwise it hands doTask to the cached executor and, when doTask finishes, posts updateUI to the main handler. Neither path checks anything before it runs. A subclass that holds a reference to an activity or fragment therefore gets updateUI called even after that screen has been finished. Many subclasses are inner or owning classes of activities, fragments, adapters and view holders, so this is probably common.

I want a cancel() that the owner can call, for example from onDestroy, plus an isCancelled() that subclasses can use inside doTask to give up early. The flag is a volatile boolean. It is set from the main thread and read on the worker thread and inside the posted runnable. I considered removing the posted callback with MAIN.removeCallbacks instead. That only covers the window after doTask has finished. It would also mean keeping a reference to the anonymous runnable. Checking one flag at each step is simpler and covers every point.

The flag is checked in four spots. It is checked before doTaskAsNoNetWork and before doTask, so a request cancelled before it starts never does any work. It is checked again just before each updateUI call, because updateUI is the step that touches the UI. A doTask that is already running is not interrupted. Its result is simply dropped. Cancellation lasts for the life of the instance: execute() does not reset the flag, and I document this because callers build a new handler for each request. The class comment and the updateUI comment both promise that updateUI always runs, so both need to be corrected. A test should pin down that cancel() before execute() leads to neither doTask nor updateUI. It should also check that cancel() called while doTask runs lets doTask finish but stops updateUI.

Take a connected device where cancel() is called while doTask is still fetching. Under the present lines updateUI runs on the main thread after the fetch. Under the new lines the posted runnable sees mCancelled as true and does nothing. Without a network, calling cancel() first makes the whole runnable return before doTaskAsNoNetWork. A caller that never calls cancel() sees the same sequence as today.

@@ -15,7 +15,7 @@
  * Runs one request off the main thread and shows its outcome on it. execute() calls doTask on a
  * worker thread when a network is connected, else doTaskAsNoNetWork on the main thread; then
  * updateUI runs on the main thread. A failed or thrown task still ends in updateUI, with the
- * subclass's result fields left empty.
+ * subclass's result fields left empty. After cancel() no further task step or updateUI runs.
  */
 public abstract class HandlerHelp {
 
@@ -24,6 +24,7 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private final Context mHelpContext;
+	private volatile boolean mCancelled;
 
 	public HandlerHelp(Context context) {
 		this.mHelpContext = context;
@@ -35,8 +36,17 @@
 	/** Runs instead of doTask when no network is connected; runs on the main thread. */
 	public abstract void doTaskAsNoNetWork(Message msg) throws Exception;
 
-	/** Shows the outcome; runs on the main thread after doTask or doTaskAsNoNetWork. */
+	/** Shows the outcome; runs on the main thread after doTask or doTaskAsNoNetWork, unless cancelled. */
 	public void updateUI() {
+	}
+
+	/** Drops this request: a task not yet started is skipped and updateUI is not called. Cannot be undone. */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public void execute() {
@@ -45,12 +55,17 @@
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					try {
 						doTaskAsNoNetWork(msg);
 					} catch (Exception e) {
 						Log.w(TAG, "doTaskAsNoNetWork failed", e);
 					}
-					updateUI();
+					if (!mCancelled) {
+						updateUI();
+					}
 				}
 			});
 			return;
@@ -58,6 +73,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				try {
 					doTask(msg);
 				} catch (Exception e) {
@@ -66,7 +84,9 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						updateUI();
+						if (!mCancelled) {
+							updateUI();
+						}
 					}
 				});
 			}
